The lookup that gives the compiler its meta objects for tree-SQL types is one flat list of eighteen branches in no recognisable order. The query types are scattered among result, transaction and database types, so it is hard to see whether a family is complete or where a new type belongs. Please restructure the lookup so that related types stand together and each family can be read and extended by itself. Every type must still get the meta object it gets today, unlisted types must still get null, and the comments must match the new structure.

The method getMetaObjectWithoutModuleMethods answers every lookup from a single when over the given G5TypeSpec. The branches follow no grouping that I can recognise. The when opens with CustomQueryResultRowG5Type, goes on to CustomQueryG5Type, then to QueryDataSourceDescriptionG5Type and DatabaseDataTypeG5Type, and only then reaches QueryG5Type. QueryWithoutSelectG5Type comes after the result types, and TypedQueryG5Type comes after the two transaction types. Someone who wants to know which query types are covered has to read the whole list and filter it mentally.

This is a maintenance problem and not a wrong result. Each branch maps a type to its own meta object, and nothing in the mapping looks incorrect to me. The cost appears when a type is added: there is no obvious place for it, so it lands wherever the author happens to stop, and the list becomes a little harder to check. The method's KDoc also carries the count of eighteen types, which becomes false with the next addition unless somebody remembers to update it.

I split the lookup into four families: queries, query results, transactions, and database helpers together with the qualifiers. Each family gets a private function with its own when and its own null fallback. The public method calls the four functions in turn and joins them with the elvis operator, so the first family that recognises the type supplies the answer. The signature of the public method stays as it is, and the env argument still has no influence on the choice.

Most placements follow from the names. CustomQueryG5Type, QueryG5Type, QueryWithoutSelectG5Type and TypedQueryG5Type are the queries, and QueryExceptionG5Type and QueryParameterTypeG5Type stay next to them. The result family takes CustomQueryResultRowG5Type, QueryResultG5Type, QueryResultColumnDescriptionG5Type and QueryDataSourceDescriptionG5Type, because the two description types read as metadata. TempTablesVisibilityScopeG5Type goes with TransactionG5Type and TransactionsG5Type; it already stands directly before them, and the scope of temporary tables is probably tied to a transaction. A debatable placement affects only readability, since all four families are consulted before the method gives up.

The obvious alternative is a map from type to meta object. I decide against it for two reasons. A map relies on hashCode agreeing with equals for every G5TypeSpec that comes in, whereas the present when relies on equality alone, and I would have to check that contract across all implementations first. A map with plain values would also touch all the INSTANCE fields as soon as it is built, while a when branch reads its meta object only when it matches. If any of those classes depend on each other during initialisation, an eager map could expose an ordering problem that does not exist today.

Merely reordering the branches inside the one when, with a comment above each family, would be a smaller step. It would keep one long list, though, and comments as the only boundary, which is easy to ignore when a branch is added. Separate functions give each family a name and a KDoc, and the public method then reads as a short summary of what this environment part covers.

QueryG5Type shows that the result holds. Today it is compared with CustomQueryResultRowG5Type, CustomQueryG5Type, QueryDataSourceDescriptionG5Type and DatabaseDataTypeG5Type, and the fifth comparison matches and yields QueryCtMetaObject.INSTANCE. With the families in place, the query function compares it with CustomQueryG5Type, matches on the second comparison and yields the same QueryCtMetaObject.INSTANCE. The elvis chain stops there, so the other three functions are not called.

TransactionG5Type takes the longer path. Today it matches its own branch in the single when and yields TransactionCtMetaObject.INSTANCE. Afterwards the query and result functions each return null, and the transaction function matches it after comparing it with TempTablesVisibilityScopeG5Type, with the same meta object as the outcome. A spec that belongs to no family gets null from all four functions, and therefore null from the method, exactly as the KDoc promises today.

The order of comparison does change, and that is safe only if no spec equals two of the type objects. They are distinct types, so this should hold, and I list each type in exactly one family and say so in a comment beside the chain. Three comments need attention besides that. The header says that every lookup goes through a single when, the method's KDoc speaks of eighteen listed types, and the explanation of matching by equality has to move to the first family function and cover all of them. The remark about the result-row meta object being referenced without INSTANCE travels with its branch.

Callers see no difference. The factory hands out the TreeSqlCtEnvironment object for server environments, and a Java test already looks up TypedQueryG5Type.INSTANCE through TreeSqlCtEnvironment.INSTANCE; both keep compiling because the object and its public method are unchanged. A good test would walk through all eighteen types and assert the exact meta object for each, since a branch lost while being moved would silently turn into null. It should also assert null for a type outside this area, which exercises the fallback of every family at once.

@@ -2,7 +2,7 @@
  * Maps each tree-SQL runtime type (queries, results, transactions, qualifiers and helpers) to the
  * compile-time meta object that describes it to the compiler. The part holds no state.
  * TreeSqlCtEnvironmentFactory hands out this same object for server environments, and every lookup
- * goes through a single when over the type.
+ * asks one group of related types after another until a group knows the type.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.internal
 
@@ -52,35 +52,75 @@
  */
 internal object TreeSqlCtEnvironment : ICtEnvironmentPart {
     /**
-     * Returns the meta object for one of the eighteen listed types, or null for any other spec,
-     * including other entity types; the env argument does not influence which branch is chosen.
+     * Returns the meta object for a type listed in one of the groups below, or null for any other
+     * spec, including other entity types; the env argument does not influence the result. A new
+     * type belongs in the group of its relatives.
      */
     override fun getMetaObjectWithoutModuleMethods(
         type: G5TypeSpec,
         env: ICompileEnvironment,
     ): ICompileTimeMetaObject? {
-        // Each branch compares the given spec to a type object by equality, so only a spec equal
-        // to that object matches; for example, passing QueryG5Type yields
-        // QueryCtMetaObject.INSTANCE.
+        // Each type is listed in exactly one group, so the order of the groups does not matter.
+        return getQueryMetaObject(type)
+            ?: getQueryResultMetaObject(type)
+            ?: getTransactionMetaObject(type)
+            ?: getDatabaseMetaObject(type)
+    }
+
+    /**
+     * Covers the queries themselves, their exception and the type of their parameters.
+     *
+     * Each branch, here and in the other groups, compares the given spec to a type object by
+     * equality, so only a spec equal to that object matches; for example, passing QueryG5Type
+     * yields QueryCtMetaObject.INSTANCE.
+     */
+    private fun getQueryMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
         return when (type) {
-            // The result-row meta object is referenced as an object itself rather than through
-            // INSTANCE.
-            CustomQueryResultRowG5Type -> CustomQueryResultRowCtMetaObject
             CustomQueryG5Type -> CustomQueryCtMetaObject.INSTANCE
-            QueryDataSourceDescriptionG5Type -> QueryDataSourceDescriptionCtMetaObject.INSTANCE
-            DatabaseDataTypeG5Type -> DatabaseDataTypeCtMetaObject.INSTANCE
             QueryG5Type -> QueryCtMetaObject.INSTANCE
             // This exception type comes from the data-layer package rather than the tree-SQL types
             // package, yet it is mapped here alongside the query types.
             QueryExceptionG5Type -> QueryExceptionCtMetaObject.INSTANCE
             QueryParameterTypeG5Type -> QueryParameterTypeCtMetaObject.INSTANCE
+            QueryWithoutSelectG5Type -> QueryWithoutSelectCtMetaObject.INSTANCE
+            TypedQueryG5Type -> TypedQueryCtMetaObject.INSTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Covers query results, their rows, and the descriptions of columns and data sources.
+     */
+    private fun getQueryResultMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
+        return when (type) {
+            // The result-row meta object is referenced as an object itself rather than through
+            // INSTANCE.
+            CustomQueryResultRowG5Type -> CustomQueryResultRowCtMetaObject
+            QueryDataSourceDescriptionG5Type -> QueryDataSourceDescriptionCtMetaObject.INSTANCE
             QueryResultColumnDescriptionG5Type -> QueryResultColumnDescriptionCtMetaObject.INSTANCE
             QueryResultG5Type -> QueryResultCtMetaObject.INSTANCE
-            QueryWithoutSelectG5Type -> QueryWithoutSelectCtMetaObject.INSTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the transaction types and the visibility scope of temporary tables.
+     */
+    private fun getTransactionMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
+        return when (type) {
             TempTablesVisibilityScopeG5Type -> TempTablesVisibilityScopeCtMetaObject.INSTANCE
             TransactionG5Type -> TransactionCtMetaObject.INSTANCE
             TransactionsG5Type -> TransactionsCtMetaObject.INSTANCE
-            TypedQueryG5Type -> TypedQueryCtMetaObject.INSTANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the database helper types and the qualifiers.
+     */
+    private fun getDatabaseMetaObject(type: G5TypeSpec): ICompileTimeMetaObject? {
+        return when (type) {
+            DatabaseDataTypeG5Type -> DatabaseDataTypeCtMetaObject.INSTANCE
             DatabaseUtilsG5Type -> DatabaseUtilsCtMetaObject.INSTANCE
             // The three qualifier types for strings, numbers and bytes each get their own meta
             // object.
